The message detail screen uses pull-to-refresh and load-more. Every page load and every read-status update still pops up the full-screen loading indicator, stacked on top of the list's own pull spinner. Callers should be able to load a page or mark messages as read quietly, without touching the indicator. Existing calls must keep showing and dismissing it as they do now.

Today `getMessageDetailAllList` and `postMessageCheck` always call `mvpView.showLoading()` before subscribing, and `dismissLoading()` in both callbacks. That fits a first, blocking load. The activity, though, implements `PullLoadMoreRecyclerView.PullLoadMoreListener`, so it probably asks for further pages from its refresh and load-more callbacks. There the list widget already shows its own progress, and a modal indicator on top of it is redundant and interrupts scrolling. Marking a conversation as read through `postMessageCheck` is a background bookkeeping call, and the user is not waiting on it. Neither method gives the caller a choice today.

I plan to add a variant of each method that takes a final boolean `showLoading`. The variant shows the indicator only when that flag is true and dismisses it only when it is true. The existing signatures stay and delegate with `true`, so their behaviour is unchanged and every current caller keeps compiling. I considered keeping a quiet-mode field on the presenter and setting it before calls. I rejected that because the flag would leak between overlapping requests. A per-call parameter captured by the anonymous `ApiCallback` is simpler and safe. It has to be final so the inner class can read it under older Java levels.

Guarding `dismissLoading()` matters as much as guarding `showLoading()`. A quiet page load might finish while `consentOut` has the indicator up. If the quiet callback still dismissed it, the indicator would vanish before the order request returned. With the guard, a quiet call never touches the indicator in either callback. Success still forwards to `getMessageListSuccess` or `modifyMessageStatus` exactly as now, and failure still does nothing beyond the optional dismiss. `consentOut` stays as it is, because it is a user action whose result should block. The class header comment says every call shows and dismisses the indicator, so I amend it to mention the quiet option. I also amend the Javadoc on both methods.

Here is an example. Calling `getMessageDetailAllList(uid, fromUid, type, 20)` today sends "20" as the page argument, shows the indicator, and dismisses it on either outcome. It still does exactly that, because it forwards `true`. Calling the new form with `from` 20 and `false` sends the same "20". It delivers the message list to `getMessageListSuccess` on success, but never calls `showLoading` or `dismissLoading`. Likewise, `postMessageCheck(uid, fromUid, false)` calls `modifyMessageStatus` on success with no indicator activity.

A test with a mocked view should pin down a few things. With the flag false, neither `showLoading` nor `dismissLoading` is invoked on success or on failure, while the success callback still reaches the view with the same payload. With the old signatures, both indicator calls happen once per request, as before.

@@ -2,7 +2,8 @@
  * Presents one conversation's messages and two actions on them. getMessageDetailAllList loads a
  * page of messages. postMessageCheck changes message status on the server for a user and sender
  * pair, and consentOut sends an order id for the user. Each call shows the loading indicator and
- * dismisses it in both callbacks, and calls the view only on success. The item-type support gives
+ * dismisses it in both callbacks, unless the caller asks for a quiet page load or status check, and
+ * calls the view only on success. The item-type support gives
  * every row the message detail layout and type 0.
  */
 package com.belritix.afc.Mvp.Presenter;
@@ -23,20 +24,34 @@
 
     /**
      * from is turned into a decimal string for the API, so a from of 20 is sent as "20". Only the
-     * message list reaches the view; nextpage does not.
+     * message list reaches the view; nextpage does not. Shows the loading indicator.
      */
     public void getMessageDetailAllList(String uid,String fromUid,String type,int from){
-        mvpView.showLoading();
+        getMessageDetailAllList(uid, fromUid, type, from, true);
+    }
+
+    /**
+     * Same as above; when showLoading is false the loading indicator is neither shown nor
+     * dismissed, for pull-to-refresh and load-more where the list shows its own progress.
+     */
+    public void getMessageDetailAllList(String uid,String fromUid,String type,int from,final boolean showLoading){
+        if (showLoading) {
+            mvpView.showLoading();
+        }
         addSubscription(ApiFactory.getMsgDetail(uid, fromUid, type, ""+from), new ApiCallback<MessageDetailRequestModel>() {
             @Override
             public void onSuccess(MessageDetailRequestModel messageRequestModel) {
-                mvpView.dismissLoading();
+                if (showLoading) {
+                    mvpView.dismissLoading();
+                }
                 mvpView.getMessageListSuccess(messageRequestModel.getResult().getMsgList());
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.dismissLoading();
+                if (showLoading) {
+                    mvpView.dismissLoading();
+                }
             }
         });
     }
@@ -63,20 +78,34 @@
 
     /**
      * On success the result goes to the view's modifyMessageStatus; on failure the code only
-     * dismisses the indicator.
+     * dismisses the indicator. Shows the loading indicator.
      */
     public void postMessageCheck(String uid,String fromUid){
-        mvpView.showLoading();
+        postMessageCheck(uid, fromUid, true);
+    }
+
+    /**
+     * Same as above; when showLoading is false the status change runs in the background and the
+     * loading indicator is neither shown nor dismissed.
+     */
+    public void postMessageCheck(String uid,String fromUid,final boolean showLoading){
+        if (showLoading) {
+            mvpView.showLoading();
+        }
         addSubscription(ApiFactory.modifyMessageStatus(uid,fromUid), new ApiCallback<NullObjectModel>() {
             @Override
             public void onSuccess(NullObjectModel nullObjectModel) {
-                mvpView.dismissLoading();
+                if (showLoading) {
+                    mvpView.dismissLoading();
+                }
                 mvpView.modifyMessageStatus(nullObjectModel);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.dismissLoading();
+                if (showLoading) {
+                    mvpView.dismissLoading();
+                }
             }
         });
     }
